The order-detail goods adapter repeats the same logic in several places, so a change in one spot can easily miss the others. The "pintuan line in a grouping order" test is written out three times. The one-line skuIds payload is built by hand for both confirm-receipt and refund. The token lookup is repeated for every request. Most status cases set the status text, divider and footer line by line, and one visibility reset appears twice. I want each rule to live in one place, with rows, buttons and request bodies behaving exactly as they do now.

onBindViewHolder does three jobs for each row. It fills in the picture, SKU, name, count and price. It hides every button except tvCancleRefund and then reveals the ones the line's status needs. It wires click listeners that open screens or send requests. The class has grown by copy and paste, and several rules appear more than once. Nothing is broken today. But a rule such as "which lines count as a grouping pintuan item" is spelled out in three separate conditions. Changing it in one and forgetting the others would make the confirm button's label disagree with what the button does when clicked.

Here are the repetitions I can point to. The test that activityType is "pintuan" and pintuanStatus equals SpellOrderStatusEnum.spellGrouping.getValue() appears three times: in the inship case that relabels tvConfirmOrder, in the tvCancleOrder listener, and in the tvConfirmOrder listener. The bare "pintuan" check also appears once more, in the inship deliver condition. The confirm-receipt listener and refund both build a SkuIdsBean from mList.get(position), copy activitySkuId only when it is non-null, and wrap it in a one-element JSONArray. SpUtils.getValue(context, "token", "") is called for confirmReceipt, getReasonList and applyRefund. Inside the switch, completed, to_comment, to_receive, inship and refunding each set tvItemStatus to getStatusCn() and then make lineParent and rlFooter visible. The reset block hides tvCancleOrder twice. The avatar branch calls ImageLoader.loadImage twice and differs only in the URL. It also reads mList.get(position).getAvatar() even though goodsBean, the same object at bind time, is already in hand.

I will give each of these a single home. Two small predicates will hold the pintuan rules: isPintuan(goodsBean) and isSpellGroupingPintuan(goodsBean), the second built on the first. The inship relabel and both listeners will call the grouping predicate, so the label and the click behaviour come from the same expression. The inship deliver condition uses isPintuan, because it never looked at pintuanStatus and must not start to.

For the request bodies, a helper buildSkuIds(position) will return the [{skuId, activitySkuId}] array. I am keeping the position parameter on purpose. Both callers today read mList.get(position) when the click happens, not the goodsBean captured at bind time. The listener comment says as much: position is captured at bind time and used to index mList. Switching to the captured bean would quietly change which item a click acts on if the list were ever mutated without a rebind. That is a behavioural change, not a refactor, so the helper reads mList itself. For the same reason, the logistics listener keeps looking the line up on click. It stores mList.get(position) in a local once instead of calling it four times.

The status rows get a helper, showStatusWithFooter(holder, goodsBean). It sets the status text and shows the divider and footer. I considered hoisting the status text above the switch, since nearly every case sets it. That would change rows whose status is not listed: today they keep the empty text from the reset, and they would start showing getStatusCn(). So the text stays per case. The four text-only states (canceled, closed, refunded, unpaid) still set it directly without a footer. The five footer states call the helper. The switch can now read goodsBean.getStatus(), which is the same object as mList.get(position) at bind time.

A few lines are dropped because they do nothing. In the completed case, tvEva is set GONE right after the reset has already made it GONE. The second tvCancleOrder GONE in the reset duplicates the first. tvCancleRefund is different: the reset block never touches it and only the refunding case hides it. Removing that line would change what a recycled row shows, so it stays where it is.

There is an ordering detail to check. The helper now runs after the button changes in every case but refunding, while before the status text was set first. The helper touches only tvItemStatus, lineParent and rlFooter, and no case writes to those three views otherwise. So the final state of every view is unchanged. The to_receive case still restores holder.confirmOrderText after the inship relabel may have changed it. The completed case still restyles tvLogistics. I am deliberately not changing the existing recycling quirks around tvLogistics styling, because the task is about duplication.

The avatar block becomes one null check, one choice of URL and one load call. Take an avatar of "a/b.jpg". Before, it takes the else branch and loads the image host followed by "a/b.jpg". After, the conditional picks the same prefixed string and makes the same call. An avatar of "https://x/y.png" is loaded unchanged in both versions. A null avatar loads nothing in both.

For the request bodies, take a line with skuId 12 and a null activitySkuId. Today confirm-receipt sends communityId, orderId and skuIds holding one SkuIdsBean with only skuId set. After the change, buildSkuIds creates a SkuIdsBean, sets skuId to 12, skips activitySkuId, and returns a one-element JSONArray. The keys are put in the same order: communityId, orderId, then skuIds. The serialised body is therefore identical. For refund, the orders array still holds one object with communityId, orderId, reasonId, reason, remark and refundFreight, followed by skuIds from the same helper. The array2 local goes away because the helper supplies the array.

getToken() just returns SpUtils.getValue(context, "token", ""). It exists so that the three service calls cannot drift to different keys or defaults. I assume getValue returns a String for a String default, as its current use as a token argument suggests. That still has to hold once it sits behind a typed helper.

Other code in the program only builds this adapter through its constructor, from several order-detail activities. Its public surface does not change: the constructor, setOnVipSaveMoneyListener, setOnItemClickListener, getItemCount, getItemId and the ViewHolder stay as they are. All new helpers are private. The shared dialog fields, the broadcast names and the 200/403 handling in each callback are untouched.

Some comments need to move or be adjusted. The note that activitySkuId is left unset when the line has none belongs on buildSkuIds, and the confirm-receipt comment can shrink to naming the body. The listener comment about position capture and the BaseActivity casts stays true, because the confirm and logistics listeners still index mList by position. The completed case comment about restyling tvLogistics still describes what that case does.

A test should check one row per status in a RecyclerView with stubbed beans, and assert the visibility of lineParent, rlFooter, tvDeliver, tvConfirmOrder, tvLogistics and tvEva, plus the status text. It should include an unlisted status to confirm the text stays empty and everything stays hidden. It should also cover an inship pintuan line while the order is grouping and again once it is not. The first should show the invite label, and a click should open the invite screen rather than confirm receipt. Finally, the JSON passed to confirmReceipt and applyRefund should be compared before and after, for lines with and without an activitySkuId.

@@ -153,13 +153,11 @@
         final Go2PayDetailBean.DataBean.GoodsBean goodsBean = mList.get(position);
         // An avatar starting with http is loaded as it is; any other value is treated as a path
         // and prefixed with the image host. A null avatar loads nothing here.
-        if (goodsBean.getAvatar() != null) {
-            if (goodsBean.getAvatar().startsWith("http")) {
-                ImageLoader.loadImage(context, holder.ivItemGoodsPic, mList.get(position).getAvatar());
-            } else {
-                // relative paths are served from the image storage host
-                ImageLoader.loadImage(context, holder.ivItemGoodsPic, "https://images.shop.example/" + mList.get(position).getAvatar());
-            }
+        String avatar = goodsBean.getAvatar();
+        if (avatar != null) {
+            // relative paths are served from the image storage host
+            String url = avatar.startsWith("http") ? avatar : "https://images.shop.example/" + avatar;
+            ImageLoader.loadImage(context, holder.ivItemGoodsPic, url);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -198,35 +196,26 @@
         holder.tvConfirmOrder.setVisibility(View.GONE);
         holder.tvLogistics.setVisibility(View.GONE);
         holder.tvOrderDetail.setVisibility(View.GONE);
-        holder.tvCancleOrder.setVisibility(View.GONE);
-        switch (mList.get(position).getStatus()) {
+        switch (goodsBean.getStatus()) {
             // Completed lines show the logistics button restyled with the dark text colour and the
             // address-type background.
             case "completed":
-                holder.tvItemStatus.setText(goodsBean.getStatusCn());
                 holder.tvLogistics.setTextColor(context.getResources().getColor(R.color.color_333));
                 holder.tvLogistics.setBackgroundResource(R.drawable.shape_addr_type_bg);
                 holder.tvLogistics.setVisibility(View.VISIBLE);
-                holder.tvEva.setVisibility(View.GONE);
-                holder.lineParent.setVisibility(View.VISIBLE);
-                holder.rlFooter.setVisibility(View.VISIBLE);
+                showStatusWithFooter(holder, goodsBean);
                 break;
             case "to_comment":
-                holder.tvItemStatus.setText(goodsBean.getStatusCn());
                 holder.tvEva.setVisibility(View.VISIBLE);
-                holder.lineParent.setVisibility(View.VISIBLE);
-                holder.rlFooter.setVisibility(View.VISIBLE);
+                showStatusWithFooter(holder, goodsBean);
                 break;
             case "to_receive":
-                holder.tvItemStatus.setText(goodsBean.getStatusCn());
                 holder.tvConfirmOrder.setVisibility(View.VISIBLE);
                 // Restores the label read when the holder was built, because the inship group-buy
                 // case replaces this button's text on the same recycled view.
                 holder.tvConfirmOrder.setText(holder.confirmOrderText);
-
                 holder.tvLogistics.setVisibility(View.VISIBLE);
-                holder.lineParent.setVisibility(View.VISIBLE);
-                holder.rlFooter.setVisibility(View.VISIBLE);
+                showStatusWithFooter(holder, goodsBean);
                 break;
             // These states show only the status text, with no divider, footer or buttons.
             case "canceled":
@@ -236,26 +225,22 @@
                 holder.tvItemStatus.setText(goodsBean.getStatusCn());
                 break;
             case "inship":
-                holder.tvItemStatus.setText(goodsBean.getStatusCn());
                 // For in-shipment lines the deliver button, which opens the refund-reason dialog,
                 // is shown unless the order type is voucher or the line is a pintuan item.
-                if (!TextUtils.equals(orderType, "voucher") && !TextUtils.equals(goodsBean.getActivityType(), "pintuan")) {
+                if (!TextUtils.equals(orderType, "voucher") && !isPintuan(goodsBean)) {
                     holder.tvDeliver.setVisibility(View.VISIBLE);
                 }
                 // A pintuan line whose order is still grouping reuses the confirm button with
                 // invite-friends text. The click listener checks the same condition to open the
                 // invite screen instead of confirming receipt.
-                if (TextUtils.equals(goodsBean.getActivityType(), "pintuan") && TextUtils.equals(pintuanStatus, SpellOrderStatusEnum.spellGrouping.getValue())) {
+                if (isSpellGroupingPintuan(goodsBean)) {
                     holder.tvConfirmOrder.setVisibility(View.VISIBLE);
                     holder.tvConfirmOrder.setText("邀请好友拼团");
                 }
-                holder.lineParent.setVisibility(View.VISIBLE);
-                holder.rlFooter.setVisibility(View.VISIBLE);
+                showStatusWithFooter(holder, goodsBean);
                 break;
             case "refunding":
-                holder.tvItemStatus.setText(goodsBean.getStatusCn());
-                holder.lineParent.setVisibility(View.VISIBLE);
-                holder.rlFooter.setVisibility(View.VISIBLE);
+                showStatusWithFooter(holder, goodsBean);
                 holder.tvCancleRefund.setVisibility(View.GONE);
                 break;
         }
@@ -265,7 +250,7 @@
         holder.tvCancleOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(goodsBean.getActivityType(), "pintuan") && TextUtils.equals(pintuanStatus, SpellOrderStatusEnum.spellGrouping.getValue())) {
+                if (isSpellGroupingPintuan(goodsBean)) {
                     showCancelOrderTipDialog();
                 }
             }
@@ -283,24 +268,16 @@
         // change without a rebind. Both this listener and the logistics one cast context to
         // BaseActivity, so the adapter must be built with a BaseActivity.
         holder.tvConfirmOrder.setOnClickListener(v -> {
-            if (TextUtils.equals(goodsBean.getActivityType(), "pintuan") && TextUtils.equals(pintuanStatus, SpellOrderStatusEnum.spellGrouping.getValue())) {
+            if (isSpellGroupingPintuan(goodsBean)) {
                 SpellGroupInviteFriendsActivity.Companion.startAction((BaseActivity) context, orderSn);
             } else {
                 // Builds the confirm-receipt body {communityId, orderId, skuIds:[{skuId,
-                // activitySkuId}]} for this one line. activitySkuId is left unset when the line
-                // has none.
+                // activitySkuId}]} for this one line.
                 JSONObject object = new JSONObject();
-                JSONArray array = new JSONArray();
-                SkuIdsBean skuIdsBean = new SkuIdsBean();
-                skuIdsBean.setSkuId(mList.get(position).getSkuId());
-                if (mList.get(position).getActivitySkuId() != null) {
-                    skuIdsBean.setActivitySkuId(mList.get(position).getActivitySkuId());
-                }
-                array.add(skuIdsBean);
                 object.put("communityId", communityId);
                 object.put("orderId", orderId);
-                object.put("skuIds", array);
-                RetrofitClient.getService(ApiType.API).confirmReceipt(SpUtils.getValue(context, "token", ""),
+                object.put("skuIds", buildSkuIds(position));
+                RetrofitClient.getService(ApiType.API).confirmReceipt(getToken(),
                         object).enqueue(new Callback<BaseBean2>() {
                     @Override
                     public void onResponse(Call<BaseBean2> call, Response<BaseBean2> response) {
@@ -329,9 +306,9 @@
         // Opens logistics details for this line, passing the order number, community, SKU, title,
         // avatar, the fixed mode "single", the goods id and the order type.
         holder.tvLogistics.setOnClickListener(v -> {
-            ExpressDetailActivity.startAction((BaseActivity) context, orderSn, communityId, mList.get(position).getSkuId(),
-                    mList.get(position).getTitle(), mList.get(position).getAvatar(), "single", mList.get(position).getGoodId(), orderType);
-
+            Go2PayDetailBean.DataBean.GoodsBean current = mList.get(position);
+            ExpressDetailActivity.startAction((BaseActivity) context, orderSn, communityId, current.getSkuId(),
+                    current.getTitle(), current.getAvatar(), "single", current.getGoodId(), orderType);
         });
         holder.tvOrderDetail.setOnClickListener(v -> {
         });
@@ -368,7 +345,7 @@
 
         // Reasons are requested for this line's order term id appended to a fixed dictionary path.
         // The token comes from shared preferences and is empty if none is stored.
-        RetrofitClient.getService(ApiType.API).getReasonList(SpUtils.getValue(context, "token", ""),
+        RetrofitClient.getService(ApiType.API).getReasonList(getToken(),
                 "v1_1_4/dict/order/refundict/" + mList.get(position).getOrderTermId()
 
         ).enqueue(new Callback<ReasonBean>() {
@@ -435,7 +412,6 @@
     private void refund(int position) {
         JSONObject object = new JSONObject();
         JSONArray array1 = new JSONArray();
-        JSONArray array2 = new JSONArray();
         JSONObject object1 = new JSONObject();
         object1.put("communityId", communityId);
         object1.put("orderId", orderId);
@@ -443,16 +419,10 @@
         object1.put("reason", reason);
         object1.put("remark", remark);
         object1.put("refundFreight", noRefundCarriage);
-        SkuIdsBean skuIdsBean = new SkuIdsBean();
-        skuIdsBean.setSkuId(mList.get(position).getSkuId());
-        if (mList.get(position).getActivitySkuId() != null) {
-            skuIdsBean.setActivitySkuId(mList.get(position).getActivitySkuId());
-        }
-        array2.add(skuIdsBean);
-        object1.put("skuIds", array2);
+        object1.put("skuIds", buildSkuIds(position));
         array1.add(object1);
         object.put("orders", array1);
-        RetrofitClient.getService(ApiType.API).applyRefund(SpUtils.getValue(context, "token", ""),
+        RetrofitClient.getService(ApiType.API).applyRefund(getToken(),
                 object
         ).enqueue(new Callback<BaseBean2>() {
             @Override
@@ -481,6 +451,50 @@
                 ToastUtil.show(R.string.net_error);
             }
         });
+    }
+
+    /**
+     * Builds the one-element skuIds array [{skuId, activitySkuId}] for the line at position,
+     * reading mList when called. activitySkuId is left unset when the line has none.
+     */
+    private JSONArray buildSkuIds(int position) {
+        Go2PayDetailBean.DataBean.GoodsBean goodsBean = mList.get(position);
+        SkuIdsBean skuIdsBean = new SkuIdsBean();
+        skuIdsBean.setSkuId(goodsBean.getSkuId());
+        if (goodsBean.getActivitySkuId() != null) {
+            skuIdsBean.setActivitySkuId(goodsBean.getActivitySkuId());
+        }
+        JSONArray array = new JSONArray();
+        array.add(skuIdsBean);
+        return array;
+    }
+
+    /**
+     * Token sent with every request; empty if none is stored.
+     */
+    private String getToken() {
+        return SpUtils.getValue(context, "token", "");
+    }
+
+    private boolean isPintuan(Go2PayDetailBean.DataBean.GoodsBean goodsBean) {
+        return TextUtils.equals(goodsBean.getActivityType(), "pintuan");
+    }
+
+    /**
+     * True for a pintuan line whose order is still grouping; such lines invite friends instead of
+     * confirming receipt and show the auto-cancel tip.
+     */
+    private boolean isSpellGroupingPintuan(Go2PayDetailBean.DataBean.GoodsBean goodsBean) {
+        return isPintuan(goodsBean) && TextUtils.equals(pintuanStatus, SpellOrderStatusEnum.spellGrouping.getValue());
+    }
+
+    /**
+     * Shows the line's status text together with the divider and footer.
+     */
+    private void showStatusWithFooter(ViewHolder holder, Go2PayDetailBean.DataBean.GoodsBean goodsBean) {
+        holder.tvItemStatus.setText(goodsBean.getStatusCn());
+        holder.lineParent.setVisibility(View.VISIBLE);
+        holder.rlFooter.setVisibility(View.VISIBLE);
     }
 
     public void setOnItemClickListener(ChildAdapter.OnItemClickListener onRecyclerViewItemClickListener) {
